Every execution context file has to repeat every setting in full. Teams that share most values, such as the job card lines, dataset HLQ, CCSID and communication settings, and differ in only a few, must copy whole files and keep the copies in step by hand.

A context file should be able to name another context file under a `base-context` key and inherit its values. Its own values override the inherited ones, and chains of bases should work. A missing base, or a chain that loops back on itself, should fail construction, and the error should name the file that could not be loaded.

Today the constructor reads exactly one file. It opens the argument with a FileInputStream and loads it straight into this table. If that open throws FileNotFoundException, it asks PathUtil for the enterprise data folder and tries the folder, the separator and the argument joined together. An IOException or FileAidException from either attempt becomes a ContextFileNotFoundException carrying the argument string. Nothing else in the file is ever read, so any key that is not spelled out in that one file comes back null from its getter.

That is the cause of the duplication. Callers take each value from the context whenever the command line leaves it out, as in `this.datasetHlq = (useContext(datasetHlq)) ? ctx.getDatasetHLQ() : datasetHlq`. A shared default can therefore only reach them if every context file restates it. I want a file to say which other context file it builds on, with its own lines taking precedence.

I will add a new key, `base-context`, next to the other key constants. Users type it in their files, so the constant's value is the contract. No existing key changes, and files that lack the new key must behave exactly as now.

One alternative the code suggests is to keep calling `load(in)` on this table, once for the base and once for the naming file. That only gives the right precedence if the base is read first, but the base's name is only known after the naming file has been read. So I read each file into its own temporary Properties. I then recurse into the base it names, and only after that copy the file's own values into this table with putAll. The deepest base lands first, every nearer file overwrites it, and the top-level file the user named wins for every key it sets. That is the inheritance order users will expect.

Resolution of a base name needs one more rule than the top-level name. A relative base name is most naturally meant relative to the file that names it, not to whatever directory the batch job happens to run in. So for a base I first try the folder of the naming file, unless the name is absolute. After that I fall back to the two existing rules: the name as given, then under the enterprise data folder.

For the top-level argument there is no naming file, so the folder is null and that first attempt is skipped. The top-level lookup then keeps today's exact order. PathUtil is still called lazily, only after the direct open throws FileNotFoundException. That matters because a FileAidException from the folder lookup must not start failing loads that succeed today.

I keep the try-with-resources shape for each attempt. Each stream is closed before the next one opens, and an unreadable or directory path still falls through on FileNotFoundException just as now. The helper that performs these attempts returns the File it actually read. The loader needs that File for two things: the folder a nested base is resolved against, and the identity used for cycle detection.

Cycles are the main edge case. If a.properties names b.properties as its base and b.properties names a.properties, recursion would never end. I keep a set of canonical paths for the chain and add each file's path right after reading it. If the add fails, the file was already loaded, and construction stops with ContextFileNotFoundException carrying the name that led back into the chain.

A file whose base is itself is caught the same way, on the second visit. Canonical paths make "./a.properties" and "a.properties" count as the same file. If getCanonicalPath itself throws, I fall back to the absolute path rather than turning a rare resolution hiccup into a failed load. Since each file names at most one base, the chain is linear and one set is enough.

Failures in a base now carry the base name, not the top-level argument. That is the more useful message: the user's own file was found, and it is the base that is missing. For a context without a base the thrown exception and its argument stay exactly as today. The cause is still not attached, which matches the existing behaviour and the exception's single-string constructor.

The base value is trimmed before use. Properties strips leading whitespace from values but not trailing whitespace, and "site.properties " with a stray blank should not become a missing file. A value that is empty or only blanks means no base at all. A whitespace-only value does not survive to be used as a file name, unlike what ifEmptyReturnNull would pass through for other keys.

I also add two small accessors tied to this feature. One is getBaseContext, read through ifEmptyReturnNull like the other getters. It reports the base the top-level file names, because after the putAll order the key holds the top-level file's value whenever a chain exists. The other is a read-only list of the absolute paths actually loaded, deepest base first. It lets a caller show where settings came from when a merged value is surprising. The list field is transient and the getter tolerates null. That way a serialized instance keeps its existing form, and a deserialized one answers with an empty list rather than failing.

A worked example. Suppose team.properties in the working directory holds `base-context=site.properties` and `dataset-hlq=TEAM`, and site.properties beside it holds `dataset-hlq=SITE` and `ccsid=1047`. Today the constructor loads only team.properties: getDatasetHLQ gives "TEAM", getCCSID gives null, and the base-context line is an unused key. With the new lines, site.properties is loaded first and team.properties then overrides it, so getDatasetHLQ still gives "TEAM" but getCCSID now gives "1047". The loaded-files list holds the absolute path of site.properties followed by that of team.properties. With the a/b loop described above, construction throws ContextFileNotFoundException("a.properties") on the second visit instead of recursing.

The header comment and the constructor Javadoc describe a single load, and the header comment an exception that always carries the argument. Those statements become false, so I rewrite them. The old inline comments inside the constructor move with the logic into the loader and the read helper.

Tests should pin down several things. A file without the key loads exactly as before, including the enterprise folder fallback. A base's values appear, and the naming file's values override them. A relative base resolves next to the naming file even when the working directory differs. A three-level chain keeps the nearest value. A missing base throws with the base's name. Self and mutual references throw rather than overflow the stack. A blank base value is ignored.

@@ -1,10 +1,15 @@
 /*
  * Loads batch execution settings from a properties file, first treating the argument as a direct
  * path and, if that file cannot be opened, as a name under the enterprise data folder from
- * PathUtil. Each getter reads one fixed key and passes the value through ifEmptyReturnNull, so
- * callers see null both for an absent key and for a key with an empty value. Any failure during
- * construction surfaces as ContextFileNotFoundException carrying the argument string, so a
- * constructed instance has completed one successful load.
+ * PathUtil. A file may name another context file under the base-context key; that base is loaded
+ * first (looked up next to the naming file, then by the same two rules) and the naming file's own
+ * values override it, so a chain of bases is flattened into this one table. Each getter reads one
+ * fixed key and passes the value through ifEmptyReturnNull, so callers see null both for an absent
+ * key and for a key with an empty value. Any failure during construction surfaces as
+ * ContextFileNotFoundException carrying the name of the file that could not be loaded (the
+ * argument string for the top-level file, the base-context value for a base), as does a chain of
+ * bases that leads back to a file already loaded, so a constructed instance has completed every
+ * load of its chain.
  */
 package com.elnetec.ted.cli.command.arguments.impl;
 
@@ -16,19 +21,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that holds the properties used during Batch Execution.
  *
+ * <p>
+ * The values may come from several files: the file given to the constructor and the chain of
+ * bases it names through {@link #PROP_BASE_CONTEXT}, merged so that the nearest file wins.
+ * </p>
  */
 public class ExecutionContextProperties extends Properties {
 
 	private static final long serialVersionUID = 7462878447062838279L;
 
 	/**
+	 * Absolute paths of the context files that were read, deepest base first and the file named by
+	 * the constructor argument last. Transient so the serialized form stays a plain property table.
+	 */
+	private final transient ArrayList<String> contextFiles = new ArrayList<>();
+
+	/**
 	 * Keys exactly as written in the context file; the getters look up these strings, so changing
-	 * one stops existing files from being read for that setting.
+	 * one stops existing files from being read for that setting. PROP_BASE_CONTEXT is also read
+	 * while loading, to find the file this one inherits from.
 	 */
 	public static final String PROP_CES_URI = "ces-uri";
 	public static final String PROP_USE_CLOUD = "use-cloud";
@@ -59,41 +80,109 @@
 	public static final String PROP_FAJOPTS = "fajopts";
 	public static final String PROP_FAJPATH = "fajpath";
 	public static final String PROP_EXEC_TIMEOUT = "execution-timeout";
-
-	/**
-	 * Property file used for holding file properties.
+	/**
+	 * Names another context file whose values this file inherits and may override. A relative name
+	 * is tried first in the folder of the file that names it, then as given, then under the
+	 * enterprise data folder. Surrounding blanks are ignored and an empty value names no base.
+	 */
+	public static final String PROP_BASE_CONTEXT = "base-context";
+
+	/**
+	 * Property file used for holding file properties. When the file, or any base it names through
+	 * {@link #PROP_BASE_CONTEXT}, sets a base, that base is loaded before the file's own values so
+	 * that the nearer file wins for every key both define.
 	 * 
 	 * @param executionContext
 	 *            name of the execution context file
 	 * @throws ContextFileNotFoundException
-	 *             upon the inability to find the defined execution context file.
+	 *             upon the inability to find the defined execution context file or one of its base
+	 *             files, or when the bases lead back to a file already in the chain.
 	 */
 	public ExecutionContextProperties(String executionContext) throws ContextFileNotFoundException {
-		// The outer catch turns an IOException from either attempt, including
-		// FileNotFoundException on the fallback path, and a FileAidException from the folder
-		// lookup into ContextFileNotFoundException.
+		// The top-level file has no naming file, so it is looked up only as a path and then as a
+		// name relative to the enterprise data folder.
+		loadContext(executionContext, null, new HashSet<String>());
+	}
+
+	/**
+	 * Reads one context file and, before copying its values into this table, loads the base it
+	 * names so that the values of this file override those of the base.
+	 * 
+	 * @param name
+	 *            name of the context file, as given by the user or by a base-context value
+	 * @param relativeTo
+	 *            folder of the file that named this one, or null for the top-level file
+	 * @param chain
+	 *            canonical paths of the files already loaded in this chain
+	 * @throws ContextFileNotFoundException
+	 *             carrying name when the file cannot be read or repeats a file of the chain
+	 */
+	private void loadContext(String name, File relativeTo, Set<String> chain)
+			throws ContextFileNotFoundException {
+		Properties own = new Properties();
+		File source;
+		// An IOException from any attempt, including FileNotFoundException on the last fallback,
+		// and a FileAidException from the folder lookup become ContextFileNotFoundException.
 		try {
-			// check whether is a path
-			// if the path exists use it
-			// if it doesn't exists, assume it is a name relative
-			// to the enterprise data folder.
-			
-			try (FileInputStream in = new FileInputStream(executionContext)) {
-				// Try-with-resources closes this stream before any fallback opens a second one.
-				load(in);
+			source = readContextFile(name, relativeTo, own);
+		} catch (IOException | FileAidException e) {
+			// Only the name is kept; the underlying exception is not attached as a cause.
+			throw new ContextFileNotFoundException(name);
+		}
+		if (!chain.add(identityOf(source))) {
+			// A base that leads back to a file already loaded would never end.
+			throw new ContextFileNotFoundException(name);
+		}
+		String base = own.getProperty(PROP_BASE_CONTEXT);
+		if (base != null && !base.trim().isEmpty()) {
+			loadContext(base.trim(), source.getAbsoluteFile().getParentFile(), chain);
+		}
+		putAll(own);
+		contextFiles.add(source.getAbsolutePath());
+	}
+
+	/**
+	 * Loads the named context file into target and returns the file that was read. A relative name
+	 * is tried first in relativeTo when that is given; then, as for the top-level file, the name is
+	 * checked as a path and, if it doesn't exist, as a name relative to the enterprise data folder.
+	 */
+	private File readContextFile(String name, File relativeTo, Properties target)
+			throws IOException, FileAidException {
+		if (relativeTo != null && !new File(name).isAbsolute()) {
+			File sibling = new File(relativeTo, name);
+			try (FileInputStream in = new FileInputStream(sibling)) {
+				target.load(in);
+				return sibling;
 			} catch (FileNotFoundException fnfe) {
-				String enterpriseDataFolder = PathUtil.getEntepriseDataFolderPath();
-				// The argument is simply appended, e.g. folder "/data" and argument
-				// "ctx.properties" give "/data/ctx.properties" with a "/" separator.
-				String ctxFullPath = enterpriseDataFolder + File.separator + executionContext; //$NON-NLS-1$
-				try (FileInputStream in = new FileInputStream(ctxFullPath)) {
-					load(in);
-				}
+				// not next to the naming file, continue with the usual lookup
 			}
-		} catch (IOException | FileAidException e) {
-			// Only the argument string is kept; the underlying exception is not attached as a
-			// cause.
-			throw new ContextFileNotFoundException(executionContext);
+		}
+		File direct = new File(name);
+		try (FileInputStream in = new FileInputStream(direct)) {
+			// Try-with-resources closes this stream before any fallback opens a second one.
+			target.load(in);
+			return direct;
+		} catch (FileNotFoundException fnfe) {
+			String enterpriseDataFolder = PathUtil.getEntepriseDataFolderPath();
+			// The name is simply appended, e.g. folder "/data" and name "ctx.properties" give
+			// "/data/ctx.properties" with a "/" separator.
+			File inDataFolder = new File(enterpriseDataFolder + File.separator + name); //$NON-NLS-1$
+			try (FileInputStream in = new FileInputStream(inDataFolder)) {
+				target.load(in);
+				return inDataFolder;
+			}
+		}
+	}
+
+	/**
+	 * Identity of a context file for cycle detection; falls back to the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private static String identityOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -238,6 +327,23 @@
 		return ifEmptyReturnNull(this.getProperty(PROP_FAJPATH));
 	}
 
+	/**
+	 * Returns the base named by the file given to the constructor, or null when it names none.
+	 */
+	public String getBaseContext() {
+		return ifEmptyReturnNull(this.getProperty(PROP_BASE_CONTEXT));
+	}
+
+	/**
+	 * Returns the absolute paths of the context files that were loaded, deepest base first and the
+	 * file given to the constructor last. The list cannot be modified.
+	 */
+	public List<String> getContextFiles() {
+		if (contextFiles == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(contextFiles);
+	}
+
 
 
 }
